Every case in the doctor checks suite only proves that a check refuses bad input: a blank or taken group name, a search that finds nothing, a profile without a name, a request that is gone, a back press whose window has run out. None proves that good input still gets through. A group dialog that rejected every name, a search that never matched, a profile save that never went out, an accept that always failed or a back press that never exited would all pass today. Each check should also be shown letting a valid input through, with its effect on the server or the activity.

The suite is organised around refusals. groupChecks types two spaces and then "默认分组" into the grouping dialog and asserts the hints "请输入分组名" and "分组已存在", with the server still holding one group. searchChecks searches "王" against a doctor whose only contact is "张大爷" and waits for "未搜索到联系人". profileNeedsName clears the name, sets a hospital and asserts that "hospital" stays null on the server. answeringAGoneRequest clears the request before tapping accept and waits for "请求不存在". backPressArmsExitForTwoSeconds idles 2100 ms and shows that a second press then does not finish.

Each assertion is worth having, but each is also satisfied by code that refuses everything. If the group dialog rejected every name, groupChecks would still see its two toasts and one group. If the search never matched, the "王" case would still get its toast and an empty adapter. If the save button never sent anything, the null hospital would still be null. If accept always failed, the gone-request case would still see a failure toast, at least as long as the text agrees. If onBackPressed never finished, the backPress test would still see isFinishing() false. The suite cannot tell a working check from a broken feature, and that gap is what I want to close.

The way to close it is to pair each refusal with the accepted case, with the same steps and one thing changed. I keep the existing tests as they are, so no check is loosened. Where adding the accepted case inside an existing test would disturb later steps, I write it as its own test with its own phone number and doctor id. Where it fits cleanly, I add it inline.

For groups I write a separate test rather than extending groupChecks. After the duplicate refusal the dialog's state is not pinned down: the test asserts isShowing() only after the blank case. Reopening it through ll_add could clash with a fragment that is still added. A second group would also change the final assertion that the server holds one group after the tap on the default group's delete. So the new test signs in a fresh doctor through the three-argument openDoctorMain, because nothing needs seeding. It opens the editor the same way, waits for the one-row list, reads the dialog field through the same accessor and types "老病号", a name that is neither blank nor the default group. It then waits until doctors().groupsOf holds 2 and the editor adapter holds 2 rows. Before this, nothing showed that a name reaches the server at all. Now a dialog that refuses everything fails on the wait for 2 groups.

For search the accepted case fits inline. After the "王" search and its empty-adapter assertion, I set the box to "张", send the same Enter key-down and wait until the adapter holds one row. "张" is the contact's surname and the doctor has exactly one contact, so one row is the exact expectation. The empty-text case still follows and still waits for "请输入联系人姓名". Since the earlier toast is already asserted, I wait on the adapter and not on a toast, which avoids any dependence on whether a match shows a message.

For the profile I write a separate test with the same navigation: tab 3, the top bar's right title, then EditDoctorInfoActivity. It fills the name instead of clearing it, sets "新医院" and taps tv_save. Then it waits until doctorInfo for the new id returns "新医院" under "hospital", the same key profileNeedsName reads. With input ""/"新医院" in the old test the server keeps null. With "施医生"/"新医院" in the new one it must become "新医院". I add one cheap extra check, that the latest toast is not "请输入姓名". I use a null-safe equals because the save may raise no toast at all.

For requests I copy answeringAGoneRequest's setup: registerDoctor, addElder, addFriendRequest, the message tab, rl_new_request, FriendRequestListActivity and a wait for one row. This time I leave the server's request alone and tap tv_accept. The old test asserts that groupOf is null after the failure. The new one waits until groupOf for the doctor and elder is non-null. That pins down the success side of the same button, and it keeps the gone-request test meaningful: its null is only interesting once the non-null path is shown to exist. The elder and doctor ids are new, so the two tests share no server state.

For the back press I add a test where the second press falls inside the window. The first press arms backPressedToExitOnce. I idle the main looper for 1500 ms, which is under the two seconds the existing test relies on. The flag must still be true, and the second press must leave isFinishing() true. Together with the 2100 ms test, both sides of the window are now covered. I do not try to hit the exact 2000 ms edge. The delay is implied by the existing test's comment rather than stated, so a test at the boundary would rest on a number I have not read.

Edge cases I consider. Each new test uses an unused phone number and id (…09 to …12, c-9 to c-12), so the fake server's accounts never collide with the existing ones. The waits are used wherever the effect comes back as an answer, which follows the file's own habit of waitFor after network-backed taps. Immediate asserts stay only where the older tests show the check runs synchronously, as with the back-press flag. In the profile test I do not assert that the activity finishes after saving, since nothing here says it does.

I also do not add an accepted case for the entering form. Getting past its second check needs all four photos, and nothing in this suite shows how to supply them. Forcing it would mean inventing helpers outside the file.

The class comment currently describes the file as the checks and error paths the doctor jobs rest on. I widen it to say that each check is also shown letting a valid input through, so the file's stated scope matches its contents. No other comment becomes false. The search test's note that a different character finds nothing still holds for "王", and the new "张" search sits after it.

Nothing outside the file changes. Everything called is already used here in the same way: openDoctorMain in both forms, registerDoctor, doctors() with groupsOf, doctorInfo, addElder, addFriendRequest and groupOf, plus tapTab, click, type, follow, row, waitFor, the shadow looper and the dialog accessor. No import is needed.

@@ -35,7 +35,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The checks and error paths the doctor jobs rest on. */
+/**
+ * The checks and error paths the doctor jobs rest on, each also shown letting a valid input
+ * through.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class DoctorChecksTest {
@@ -86,6 +89,25 @@
         assertEquals(1, doctors().groupsOf("c-1").size());
     }
 
+    /** A fresh, non-blank name passes the group checks and the server gains the group. */
+    @Test
+    public void groupWithNewNameIsAdded() {
+        DoctorMainActivity main = openDoctorMain("13910000009", "c-9", "孔医生");
+        tapTab(main, 1);
+        click(((TopBar) main.contactFragment.getView().findViewById(R.id.topbar)).getTopBarRightTitle());
+        GroupingEditActivity editor = follow(GroupingEditActivity.class);
+        waitFor("editor list", () -> editor.getAdapter().getDatas().size() == 1);
+
+        click(editor.findViewById(R.id.ll_add));
+        GroupingDialogFragment dialog = GroupingEditActivity.access$getGroupingDialogFragment$p(editor);
+        waitFor("dialog", () -> dialog.getView() != null && dialog.getDialog() != null && dialog.getDialog().isShowing());
+        // Neither blank nor equal to the default group, so both checks in groupChecks let it pass.
+        type(dialog.getView(), R.id.et_content, "老病号");
+        click(dialog.getView().findViewById(R.id.tv_determine));
+        waitFor("group added", () -> doctors().groupsOf("c-9").size() == 2);
+        waitFor("editor list grown", () -> editor.getAdapter().getDatas().size() == 2);
+    }
+
     /** A doctor without any contact group: the contacts tab shows no tabs and no error. */
     @Test
     public void contactsTabWithoutGroups() {
@@ -120,6 +142,11 @@
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         waitForToast("未搜索到联系人");
         assertTrue(search.getAdapter().getDatas().isEmpty());
+
+        // The contact's own surname does match, so the same search path lists the one contact.
+        box.setText("张");
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        waitFor("match", () -> search.getAdapter().getDatas().size() == 1);
 
         // Empty text; the hint comes with an answer, hence the wait instead of an immediate
         // assert.
@@ -145,6 +172,22 @@
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
         assertNull(doctors().doctorInfo("c-3").get("hospital"));
+    }
+
+    /** A profile with a name is saved: the changed hospital reaches the server. */
+    @Test
+    public void profileWithNameIsSaved() {
+        registerDoctor("13910000011", "c-11", "施医生");
+        DoctorMainActivity main = openDoctorMain("13910000011");
+        tapTab(main, 3);
+        click(((TopBar) main.myFragment.getView().findViewById(R.id.topbar)).getTopBarRightTitle());
+        EditDoctorInfoActivity edit = follow(EditDoctorInfoActivity.class);
+        // Same steps as profileNeedsName, but the name stays filled, so this time the save goes out.
+        type(edit.getWindow().getDecorView(), R.id.et_name, "施医生");
+        type(edit.getWindow().getDecorView(), R.id.et_hospital, "新医院");
+        click(edit.findViewById(R.id.tv_save));
+        waitFor("hospital saved", () -> "新医院".equals(doctors().doctorInfo("c-11").get("hospital")));
+        assertFalse("请输入姓名".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The entering form needs a name and all four photos before anything is uploaded. */
@@ -204,6 +247,24 @@
         assertNull(doctors().groupOf("c-5", "p-9"));
     }
 
+    /** A pending request accepted from its row: the elder lands in one of the doctor's groups. */
+    @Test
+    public void answeringAPendingRequest() {
+        registerDoctor("13910000010", "c-10", "魏医生");
+        doctors().addElder("p-10", "曹奶奶");
+        doctors().addFriendRequest("c-10", "p-10");
+        DoctorMainActivity main = openDoctorMain("13910000010");
+        FriendRequestFragment messages = main.messageFragment;
+        waitFor("message tab", () -> messages.getView() != null);
+        click(messages.getView().findViewById(R.id.rl_new_request));
+        FriendRequestListActivity list = follow(FriendRequestListActivity.class);
+        waitFor("requests", () -> list.getAdapter().getDatas().size() == 1);
+        RecyclerView rows = list.findViewById(R.id.list);
+        // Same tap as in answeringAGoneRequest, but the server still holds the request.
+        click(row(rows, 0).findViewById(R.id.tv_accept));
+        waitFor("accepted", () -> doctors().groupOf("c-10", "p-10") != null);
+    }
+
     /** One back press only arms the exit for two seconds. */
     @Test
     public void backPressArmsExitForTwoSeconds() {
@@ -217,6 +278,19 @@
         // After the reset this counts as a first press again, so the activity keeps running.
         main.onBackPressed();
         assertFalse(main.isFinishing());
+    }
+
+    /** A second back press inside the two seconds exits. */
+    @Test
+    public void secondBackPressWithinTwoSecondsExits() {
+        DoctorMainActivity main = openDoctorMain("13910000012", "c-12", "严医生");
+        main.onBackPressed();
+        assertTrue(main.backPressedToExitOnce);
+        // Stays inside the two seconds, so the delayed reset of the flag has not run yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(main.backPressedToExitOnce);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
     }
 
     /** Removing a contact from its row: the server drops it and the group shows empty. */
